The product carousel shows which product is current, but not how many there are or where the current one sits among them. When there is more than one product the two arrows only say that there is more. Because cycling wraps around, a user cannot tell when they have seen everything. Deployers should be able to switch on a row of page dots under the product label, one per product, with the current one highlighted. They turn it on with the MIDlet property MG_PAGEDOTS set to "on". It stays off by default so existing layouts are unchanged.

Today the product screen lays itself out from the bottom up in selectProduct. It places the soft-key bar, then the right and left buttons, then the category label, then either the product image or a text title. Last comes the optional "powered by" bar if it fits. paint then draws purely from the position fields that selectProduct computed. When productTypes has more than one entry, paint draws the two animated arrows beside the image or title. That is the only hint that other products exist. Nothing shows the count or the current position, and since the caller wraps slot around with a modulo, a user stepping through products gets no signal that they are back at the start.

The natural indicator for a carousel like this is a row of small dots, one per entry in productTypes, with the current entry filled in a stronger colour. It fits the screen's own drawing style. The arrows and buttons already use 0x004D8F as the dark blue and 0x6F9DC7 as the lighter one, so the current dot can be dark and the others light. A textual "2/5" counter would be the other obvious choice, but text here goes through PlatformInit with EncodedText values loaded from ids in the loadData table. A counter would need new text resources or a different text path. Dots need only fillRect on the Graphics that paint already has.

The feature has to be opt-in, because turning it on takes vertical space from the spreading step and so moves everything on screen. I want a public boolean showPageDots, false from the constructor. readAppProperties reads an MG_PAGEDOTS property: "on", trimmed and matched case-insensitively, switches the dots on. Any other present value switches them off. An absent property leaves whatever the field already holds, so code that sets showPageDots before init still works. I read the property straight after midlet is fetched, before the MG_Impl checks, because those checks return early when the mode is off. The property then has the same meaning whatever the mode.

Because paint only draws from fields, every decision about the dots belongs in selectProduct, alongside the rest of the layout. I need four private fields. dotsShown records whether the row is drawn at all. dotPosition records which position is filled. dotsY is the top of the row. dotPitch is the distance between dot starts actually used. dotPosition comes from the parameter i of selectProduct and not from slot. selectProduct already uses i to index productTypes, buyUris and catUris, so i is guaranteed in range there. slot is managed by the caller, which probably sets it, calls selectProduct(screen.slot) and wraps it around on its own schedule.

In the bottom-up pass the dots belong directly below the label. So they are reserved after the buttons and after the existing two-pixel gap (the y-=2 just before the label block), and before the label itself. When shown, the row takes DOT_SIZE pixels, dotsY is set to that y, and DOT_GAP further pixels separate it from the label above. When not shown, nothing is subtracted, and the layout is exactly what it is today.

The spreading step at the end divides any leftover height y. topGap is three tenths of y, and labelGap and buttonGap are each a quarter. The image moves up by y-topGap, the label by y-topGap-labelGap, and the buttons by y-topGap-labelGap-buttonGap. I move dotsY by the same amount as labelY. The dots are part of the carousel content rather than the button block, so the extra space of buttonGap opens up between the dots and the buttons rather than between the label and its dots. Adjusting dotsY when the row is hidden does no harm, since paint does not draw it then.

The row has to fit the fixed 176-pixel width minus LEFT_MARGIN on both sides, which is 172 pixels of room. With n dots of DOT_SIZE 4 spaced dotPitch apart, the row takes n*dotPitch-(dotPitch-DOT_SIZE) pixels. I start at DOT_PITCH 8 and close the spacing one pixel at a time down to DOT_SIZE+1, which still leaves one free pixel between dots. If it still does not fit, the row is not shown at all. A squashed or clipped indicator would be worse than none. Hiding it also keeps the label and buttons where they would have been.

Concretely, with three products the row takes 3*8-4 = 20 pixels. It starts at x=(176-20)>>1 = 78, so the dots sit at 78, 86 and 94. With 25 products, pitch 8 gives 196, which is too wide, and pitch 7 gives 175-3 = 172, which just fits. With 34 products the loop reaches pitch 5 and gives 170-1 = 169, which fits. With 35 products pitch 5 gives 174, more than 172, so no dots are drawn. A single product never shows dots, matching the arrows, which also need productTypes.length greater than one.

For the spreading, suppose that with the dots off the leftover y is 40. topGap is then 12 and labelGap and buttonGap are 10 each. The image rises 28, the label 18 and the buttons 8. With the dots on, the row takes 4+2 = 6 pixels, so y is 34. topGap is 102/10 = 10, labelGap and buttonGap are 8 each, the image and arrows rise 24, the label and dots 16, and the buttons 8. The content gets slightly tighter, and nothing else changes.

In paint, the row is drawn in the SCREEN_PRODUCT case after the image or title branch and before the buttons, only when dotsShown is set. drawPageDots repeats the centring arithmetic with the stored dotPitch, so it always matches what selectProduct measured. The OK and cancel screens do not show the dots, since those screens show only a message.

The public name showPageDots and the MG_PAGEDOTS property are new, and nothing existing is renamed. productTypes, slot, focusButton, screenState and the soft-key fields behave exactly as before, so caller code that reads or sets them gets the same results. As with all other layout state, changing showPageDots after a selectProduct call takes effect at the next selectProduct, and the field comment says so.

There are a few edge cases. If the mode ends up off with zero-length arrays, selectProduct already cannot index productTypes[0], and callers probably guard on productTypes.length before using the screen, so the dots add nothing new there. The dot colours are constants already used in the file, so the row looks consistent with the buttons and arrows. The header comment's statement that layout uses the fixed 176x220 area stays true, because the room calculation uses WIDTH.

A test should pin down several things. With showPageDots false, every position field after selectProduct equals today's values. With the property "ON" or " on " the dots appear, and with "off" they disappear. dotPosition follows the argument of selectProduct. The fit thresholds behave as computed above: pitch 7 at 25 products, pitch 5 at 34, hidden at 35. One product never shows dots.

@@ -24,6 +24,14 @@
 	private static final int HEIGHT=220;
 	private static final int LEFT_MARGIN=2;
 	private static final int BAR_MARGIN=2;
+	/**
+	 * Page dots: each dot is DOT_SIZE pixels square and dots start DOT_PITCH pixels apart, closing
+	 * up to DOT_SIZE+1 when the row would not fit, so n dots take n*pitch-(pitch-DOT_SIZE) pixels.
+	 * DOT_GAP separates the row from the label above it.
+	 */
+	private static final int DOT_SIZE=4;
+	private static final int DOT_PITCH=8;
+	private static final int DOT_GAP=2;
 
 	/**
 	 * Indices into fonts, so fonts needs at least five entries; drawButton compares the two button
@@ -87,6 +95,13 @@
 	public String[] buyUris;
 	public String[] catUris;
 	public int mode;
+	/**
+	 * Shows a row of dots under the product label, one per entry in productTypes, with the current
+	 * one filled dark. Off by default; an MG_PAGEDOTS property of "on" or any other value overrides
+	 * it when readAppProperties runs. Like the other layout state it takes effect at the next
+	 * selectProduct.
+	 */
+	public boolean showPageDots;
 	
 	/**
 	 * selectProduct passes a product name or "LOG"; a null result makes layout and paint use a
@@ -117,6 +132,11 @@
 		buyUris=null;
 		catUris=null;
 		mode=MODE_OFF;
+		showPageDots=false;
+		dotsShown=false;
+		dotPosition=0;
+		dotsY=0;
+		dotPitch=DOT_PITCH;
 		screenState=SCREEN_PRODUCT;
 		showTopBar=false;
 		okLines=null;
@@ -203,6 +223,11 @@
 
 
 
+				// The dots sit between the label and the buttons; selectProduct decides whether
+				// they fit.
+				if(dotsShown) {
+					drawPageDots(g);
+				}
 				if(showLeftButton) {
 					drawButton(g,leftButtonY,buttonWidth,texts[TEXT_CATEGORY],(focusButton==BUTTON_LEFT));
 				}
@@ -257,6 +282,14 @@
 	private int leftButtonY;
 	private int rightButtonY;
 	private int bottomBarHeight;
+	/**
+	 * Set by selectProduct: whether the page dots are drawn, which position in productTypes is
+	 * filled, the top of the dot row and the spacing between dot starts.
+	 */
+	private boolean dotsShown;
+	private int dotPosition;
+	private int dotsY;
+	private int dotPitch;
 	private static final int SCREEN_PRODUCT=0;
 	private static final int SCREEN_OK=2;
 	private static final int SCREEN_CANCEL=1;
@@ -324,6 +357,12 @@
 	{
 		String p=null;
 		midlet = PlatformInit.midlet;
+		// Read before MG_Impl so it means the same in every mode. "on" is matched trimmed and
+		// case-insensitively; when the property is absent, showPageDots keeps its current value.
+		if((p=midlet.getAppProperty("MG_PAGEDOTS"))!=null)
+		{
+			showPageDots=p.trim().toLowerCase().equals("on");
+		}
 		// An absent value or an exact "off" gives MODE_OFF and skips product parsing. Any other
 		// value is matched case-insensitively, so "WAP" gives MODE_WAP, and an unknown word also
 		// turns the mode off.
@@ -452,6 +491,8 @@
 	public final void selectProduct(int i)
 	{
 		productIndex=productTypes[i];
+		// Remembered for the page dots; slot is left to the caller.
+		dotPosition=i;
 
 		if(productIndex!=-1)
 		{
@@ -603,6 +644,26 @@
 			
 			y-=2;
 
+			// The dot row goes directly under the label, and only if every dot fits across the
+			// screen; otherwise the layout is the same as without dots.
+			dotsShown=false;
+			if(showPageDots&&productTypes.length>1)
+			{
+				int room=WIDTH-(LEFT_MARGIN<<1);
+				dotPitch=DOT_PITCH;
+				while(dotPitch>DOT_SIZE+1&&productTypes.length*dotPitch-(dotPitch-DOT_SIZE)>room)
+				{
+					dotPitch--;
+				}
+				if(productTypes.length*dotPitch-(dotPitch-DOT_SIZE)<=room)
+				{
+					dotsShown=true;
+					y-=DOT_SIZE;
+					dotsY=y;
+					y-=DOT_GAP;
+				}
+			}
+
 			{
 				if(productImage!=null)
 				{
@@ -654,9 +715,27 @@
 				imageY-=y-topGap;
 				arrowY-=y-topGap;
 				labelY-=y-topGap-labelGap;
+				// The dots move with the label, so the gap above the buttons opens below them.
+				dotsY-=y-topGap-labelGap;
 				leftButtonY-=(y-topGap-labelGap-buttonGap);
 				rightButtonY-=(y-topGap-labelGap-buttonGap);
 			}
+		}
+	}
+	private void drawPageDots(Graphics g) {
+		// Centres the row with the pitch selectProduct chose; the current position is filled in
+		// the dark colour and the others in the lighter one.
+		int n=productTypes.length;
+		int total=n*dotPitch-(dotPitch-DOT_SIZE);
+		int x=(WIDTH-total)>>1;
+		for(int i=0;i<n;i++) {
+			if(i==dotPosition) {
+				g.setColor(0x004D8F);
+			} else {
+				g.setColor(0x6F9DC7);
+			}
+			g.fillRect(x,dotsY,DOT_SIZE,DOT_SIZE);
+			x+=dotPitch;
 		}
 	}
 	private void drawRightArrow(Graphics g,
